The shop settings screen can load its shop info twice at once. A "shop_set" refresh event that arrives while another screen is on top starts a load, and coming back to this screen starts a second one. The two progress dialogs and replies can overlap, so an older reply may overwrite a newer one. A refresh event posted from a background thread also starts the load off the main thread. Refreshes should lead to one orderly load at a time, always run on the main thread, and show the latest shop info.

Today there are two triggers for loading the shop info: `onResume` always calls `requestData("biz/shop/info/info")`, and `onEventMainThread` does the same when a `RefreshEvent` carries the message "shop_set". `requestData` shows a progress dialog and sends the request. Each callback dismisses the dialog, and `onSuccess` overwrites `data`, `verify` and `info` and sets the push label. Nothing keeps track of whether a request is already running.

The common path goes like this. The user opens one of the verification screens from here, saves, and that screen probably posts "shop_set" before it finishes. The event reaches this activity while it is still paused, so a request goes out and a dialog is shown over a window that is not in front. A moment later `onResume` runs and sends a second, identical request with a second dialog. The replies can come back in either order. If the later request answers first and the earlier one second, the older reply is applied last and its `is_push`, `verify` and `info` values are what stay on screen. The dialog handling is also off. The first reply's `dismiss()` closes the dialog while a request is still running, and two `showProgressDialog` calls may stack two dialogs.

The second part of the problem is the subscriber's thread. The method is named `onEventMainThread`, but it is annotated with a bare `@Subscribe`, so EventBus 3 delivers it on the posting thread. If the event is posted from a worker thread, for example from inside a network callback, `requestData` runs there and shows a dialog off the UI thread. That fails on Android. Declaring `threadMode = ThreadMode.MAIN` makes the name true and keeps every touch of the new state fields on one thread, which the rest of the fix relies on. The subscriber can keep its method name, since EventBus 3 goes by the annotation and other code may refer to the method.

I see two places to fix, and I need both. First, the subscriber should only load when the screen is in front. When it is not, `onResume` will load anyway, so the event can be dropped without losing anything. I track this with a `resumed` flag that is set in `onResume` and cleared in a new `onPause` override, both calling through to `super`. Second, `requestData` should allow only one request at a time. If a load is asked for while one is running, I don't fire a parallel request and I don't drop the ask either. I remember the url in `pendingUrl` and send it as soon as the running request replies. Dropping it would be wrong. The running request may have left before the server-side change the event is about, and its reply could then be stale.

I also considered tagging each request with a serial number and ignoring replies that are not the latest. That fixes the ordering, but it still sends duplicate requests and still has the dialog problem, because each request shows and dismisses the shared dialog on its own. Sending requests one after another fixes the ordering, the dialog pairing and the duplicate traffic together. Bursts of events also collapse into one follow-up load, because `pendingUrl` holds a single value.

Both callbacks end in a new private helper, `finishRequest`. It clears `loading` and, if a url is waiting, takes it, clears it and calls `requestData` again. The dismiss-then-apply order in `onSuccess` stays as it is, and the comment saying the dialog cannot stay open after a reply is still true. A follow-up load shows its own dialog again through the normal path, so show and dismiss stay paired one to one. I call `finishRequest` after the fields and the label are set, so the older reply is shown briefly and the follow-up then replaces it. That is still better than what is on screen now.

A follow-up must not be started on an activity that is going away. If `pendingUrl` were still set when a reply arrives after `onDestroy`, `requestData` would try to show a dialog on a dead window. So `onDestroy` clears `pendingUrl` right after unregistering from the bus. A reply to the request that was running still applies its values as before. This change adds no new way for that to fail.

Here is the example with the new lines. The verification screen posts "shop_set" and finishes. The event arrives while `resumed` is false, so it is skipped, and `onResume` sends exactly one request. In the second example a "shop_set" event arrives while the screen is in front and the resume load is still running. `loading` is true, so `pendingUrl` becomes "biz/shop/info/info", and when the first reply lands the second request goes out. The screen ends on the data from the request that left last. Before the change, the first example sent two requests that could finish in any order, and the second did the same.

The bulletin flow keeps working. `onActivityResult` still sets `info` from the returned intent on `RESULT_OK` with request code 101. `onResume` still runs afterwards and loads from the server. If a load happens to be running at that moment, the resume ask becomes the pending one and is not lost.

`requestData` stays public with the same signature, so anything that calls it keeps working. Its new behaviour is that a call made during a running load is deferred and not sent at once. The request url, the "{}" body and the push-label rule, where only "1" selects the enabled text, are unchanged. Events with other messages are still ignored, and the `equals` check on the message keeps its existing form.

The one new import is `org.greenrobot.eventbus.ThreadMode`, from the EventBus library the file already uses. The file gains three state fields next to `data`, `verify` and `info`, plus the `onPause` override and the helper. Nothing else in the program needs to change. The fragment that opens this screen only starts it with a plain intent.

A test should cover four things. Posting "shop_set" while the activity is paused sends no request and resuming sends exactly one. Two load requests made back to back lead to two sequential requests with one dialog shown at a time. The data shown at the end comes from the request sent last. A "shop_set" event posted from a background thread is handled on the main thread.

@@ -19,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +40,12 @@
     private Data data;
     private Verify verify;
     private String info;
+    // True while a shop-info request is waiting for its reply.
+    private boolean loading;
+    // Url of a load asked for while another one was running. It is sent once that one replies.
+    private String pendingUrl;
+    // True between onResume and onPause.
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +122,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Runs on every resume, so values changed in the screens opened from here are shown on
         // return.
         requestData("biz/shop/info/info");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -135,6 +149,13 @@
     }
 
     public void requestData(String url) {
+        // Only one request runs at a time. A load asked for meanwhile is remembered and sent once
+        // the running one has replied, so an older reply can never overwrite a newer one.
+        if (loading) {
+            pendingUrl = url;
+            return;
+        }
+        loading = true;
         // The body is always an empty JSON object, "{}".
         final JSONObject jsonObject = new JSONObject();
         String params = jsonObject.toString();
@@ -151,21 +172,33 @@
                 // Only the string "1" selects the enabled label. Any other value, including null,
                 // selects the other one.
                 tvPush.setText("1".equals(data.is_push)? R.string.已开启 : R.string.未开启);
-
+                finishRequest();
             }
 
             @Override
             public void onFailure(int code, String error) {
                 ProgressDialogUtil.dismiss();
+                finishRequest();
             }
         });
 
     }
 
-    @Subscribe
+    private void finishRequest() {
+        loading = false;
+        // Sends the load that was asked for while this one was running, if any.
+        if (pendingUrl != null) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            requestData(url);
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshEvent event) {
-        // Other RefreshEvent messages are ignored.
-        if (event.getmMsg().equals("shop_set")) {
+        // Other RefreshEvent messages are ignored. While this screen is not in front the event is
+        // skipped, because onResume loads the shop info anyway when it comes back.
+        if (resumed && event.getmMsg().equals("shop_set")) {
             requestData("biz/shop/info/info");
 
         }
@@ -176,5 +209,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No follow-up load may start on a destroyed screen.
+        pendingUrl = null;
     }
 }
